The match-frequency list screen repeats its own rules. The request for a page of rows is written out in several callbacks, the decision about whether another page follows is spelled out twice when rows arrive, and the two header taps build their item screens with the same copied steps. A change to any of these rules has to be made in every copy, and a missed copy would make refresh, filtering and load-more disagree. Please state each rule once, with paging, filtering, the header and both item screens behaving exactly as they do today.

Three small rules on this screen exist in several copies. The first is how a page is requested: refresh, load-more, the popup callback and the end of onCreate each call presenter.loadData with the activity, page and parameterType. The second is what a full reply means, which setData states once for later pages and once for page 1. The third is how an item screen opens from the header, written out in both click listeners. None of these copies disagrees today, so this is a question of upkeep and not of a wrong result.

The request copies come in two flavours. Refresh and the filter choice set page to 1 and then load; load-more and the first load use page as it stands. I want those two meanings to have names, so loadFirstPage resets and then calls loadPage, and loadPage is the only place that talks to the presenter. The first load uses loadPage, since nothing has moved page from its starting value by then. The arguments stay the same three, and the activity passed is the same object whether it is reached from the anonymous listener, the lambda or a method.

In the popup callback the order of steps matters. The title gets the display value, parameterType takes the key, and only then does the load start. loadPage reads parameterType from the field when it runs, so I keep the assignment ahead of the loadFirstPage call. If the popup hands back some key K while page is 3, the present lines set page to 1 and request page 1 with K; the new lines do precisely that, one call deeper.

The same click handler also sets popupWindow to null when it is not null, and the very next statement assigns a new popup to the field. That check has no lasting effect, because the field is overwritten either way, so it can go. I leave the isShowing test that follows alone: it is probably always passed for a popup just built, but that depends on what the popup's constructor does, and the tidy-up does not need it.

For the paging rule, both branches of setData compare list.size() with maxNum, increment page and call setNoMore(false) on a match, and call setNoMore(true) otherwise. I put this into updatePaging, which takes the number of rows received. The flag passed to setNoMore is simply the opposite of whether the page was full, so one call replaces the pair.

It is tempting to go further and run the paging step once at the top of setData, ahead of the branch. That would break the first page. The branch tests page, and a reply of 20 rows to page 1 would already have moved page to 2, so those rows would be appended instead of replacing the list. Calling updatePaging inside each branch avoids that, and it also keeps the present order: later pages append first and then settle load-more, while page 1 settles load-more before the list is filled.

The row count on page 1 also has to be taken before the first row moves into the header. With 20 rows the present code compares 20 with maxNum, moves page to 2 and leaves load-more on, and 19 rows remain for the list. With the new call in the same spot, updatePaging receives 20 and does the same. If it came after the removal it would receive 19 and wrongly end the list.

A short reply is the other case worth tracing. Suppose page is 2 and 13 rows arrive. Today they are appended, page stays 2 and setNoMore(true) is called. In the new form updatePaging gets 13, fullPage is false, page is untouched and setNoMore again receives true. An empty reply follows the same route with 0.

The two header listeners differ only in the target class: ItemDetailsActivity for the image and CommodityMatchingInventoryQueryActivity for the detail text. openItemScreen takes that class and the bean, and keeps the item_id extra with its empty-string fallback. I pass the bean and not the id, so the id is still read at the moment of the tap, as it is now.

Everything new is private, so ItemRankListActivity, which starts this screen through an Intent, is unaffected, and so is the existing screen test that opens it with extras. Tests worth having would feed setData 20 rows and then 13 and check the page requested next and the load-more state, choose a filter from a later page and expect a request for page 1 with the new key, and tap both header views with a null id to see an empty item_id arrive at each target.

@@ -99,13 +99,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadData(MatchTheFrequencyTwoActivity.this, page, parameterType);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadData(MatchTheFrequencyTwoActivity.this, page, parameterType);
+                loadPage();
             }
         });
         // The title's right text starts as the raw key "ALL" and later holds the popup's display
@@ -117,14 +116,10 @@
         // entry updates the title, stores the key and reloads from page 1, which setData treats as
         // a replacement rather than an append.
         mRightText.setOnClickListener(view -> {
-            if (popupWindow != null) {
-                popupWindow = null;
-            }
             popupWindow = new MatchTheFrequencyTwoRightTopPopupWindow(this, mTitleView.getRightString(), (key, value) -> {
                 mTitleView.setRightString(value);
                 parameterType = key;
-                page = 1;
-                presenter.loadData(MatchTheFrequencyTwoActivity.this, page, parameterType);
+                loadFirstPage();
             });
             if (!popupWindow.isShowing()) {
                 popupWindow.showAsDropDown(mRightText);
@@ -133,7 +128,27 @@
         // The refresh and popup callbacks use presenter, but they only fire after this assignment.
         // The first load asks for page 1 with "ALL".
         presenter = new MatchTheFrequencyPresenterImpl(this);
+        loadPage();
+    }
+
+    /** Goes back to page 1 and loads it with the current filter key. */
+    private void loadFirstPage() {
+        page = 1;
+        loadPage();
+    }
+
+    /** Asks the presenter for the current page with the current filter key. */
+    private void loadPage() {
         presenter.loadData(this, page, parameterType);
+    }
+
+    /** Advances page and keeps load-more on after a full page, otherwise turns load-more off. */
+    private void updatePaging(int received) {
+        boolean fullPage = received == maxNum;
+        if (fullPage) {
+            page++;
+        }
+        mRecyclerView.setNoMore(!fullPage);
     }
 
     /**
@@ -148,19 +163,9 @@
         mRecyclerView.refreshComplete();
         if (page != 1) {
             adapter.appendList(list);
-            if (list.size() == maxNum) {
-                page++;
-                mRecyclerView.setNoMore(false);
-            } else {
-                mRecyclerView.setNoMore(true);
-            }
+            updatePaging(list.size());
         } else {
-            if (list.size() == maxNum) {
-                page++;
-                mRecyclerView.setNoMore(false);
-            } else {
-                mRecyclerView.setNoMore(true);
-            }
+            updatePaging(list.size());
             // On the first page the first row moves into the header and is removed before filling.
             // A 20-row reply therefore shows 1 header item and 19 list rows, while the full-page
             // check above has already counted all 20. An empty reply leaves the header as it was
@@ -185,16 +190,15 @@
         mCraneQuotationText.setText("￥" + bean.getSale_price());
         mDrugDayText.setText("" + bean.getCount_invno());
         ImageUtils.setImageLoader(this, mItemImg, bean.getItem_file());
-        mItemImg.setOnClickListener(view -> {
-            Intent intent = new Intent(this, ItemDetailsActivity.class);
-            intent.putExtra("item_id", Utils.isNull(bean.getItem_id()) ? "" : bean.getItem_id());
-            startActivity(intent);
-        });
-        mLookDetailText.setOnClickListener(view -> {
-            Intent intent = new Intent(this, CommodityMatchingInventoryQueryActivity.class);
-            intent.putExtra("item_id", Utils.isNull(bean.getItem_id()) ? "" : bean.getItem_id());
-            startActivity(intent);
-        });
+        mItemImg.setOnClickListener(view -> openItemScreen(ItemDetailsActivity.class, bean));
+        mLookDetailText.setOnClickListener(view -> openItemScreen(CommodityMatchingInventoryQueryActivity.class, bean));
+    }
+
+    /** Opens the given screen for the bean's item, sending a null item id as an empty string. */
+    private void openItemScreen(Class<?> screen, MatchTheFrequencyBean bean) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("item_id", Utils.isNull(bean.getItem_id()) ? "" : bean.getItem_id());
+        startActivity(intent);
     }
 
     /**
